The account supervision list can mix rows of different abnormal types. If someone picks another type while a page is still loading, the late page of the old type is appended to, or replaces, the new list. If the reload after a pick fails, the old rows stay, and scrolling down appends rows of the new type beneath them. The list should only ever hold rows of one type, and the last pick or refresh should win. Loading indicators should stop only when their own work ends, and a failed reload should leave a way to retry.

The activity has two ways to ask for data. onRefresh calls getListData with the current type and false, and onLoadMoreRequested calls it with the current type and true. Neither looks at whether an earlier request is still unanswered, so two requests can overlap. The answers come back through showListData and errorData, which carry the rows or the error text and one boolean that says whether it was a load-more. Nothing in an answer says which type it was made for.

That is the root of the first problem. Suppose type is 0 and a load-more is running when the user picks the menu entry for type 1. The present code sends getListData(1, false) alongside getListData(0, true). If the refresh answers first with 20 rows, setNewData shows them. Then the old page arrives with true and, say, 20 more rows, and addData puts them underneath. The list now holds 40 rows, half of them from a type the user has just left.

Two refreshes can collide as well. With getListData(0, false) unanswered and getListData(1, false) sent after it, both answers arrive with false and are indistinguishable. Whichever comes last replaces the list, and if that is the one for type 0, the screen shows all types although type is 1. The next load-more then asks for type 1 and appends to those rows, so the mismatch grows.

The second problem needs no overlap at all. On a refresh failure errorData only calls finishRefresh, so the rows of the previous type stay on screen while type already holds the new value. Take type 0 rows on screen, a pick of 1, and an error. Scrolling to the footer calls getListData(1, true), and a later page of type 1 is added below rows of type 0. Showing old rows after an error is reasonable; continuing them with another type is not.

I consider telling answers apart by the boolean and rule it out, because two refreshes look the same. Adding the type to the callbacks would be cleaner, but it changes the view interface and the presenter, which is more than this screen needs. What the activity can do alone is never have two requests running. With only one outstanding, every answer belongs to a known request, and the type it was asked for is known too.

So I keep a flag, requesting, that is raised just before getListData and lowered when the answer is accepted. A refresh that arrives meanwhile sets refreshWaiting and returns. When the running answer comes in, it is discarded and the waiting refresh goes out. The flag has to be raised before the call rather than after it, since an answer delivered synchronously would otherwise lower it first and leave it stuck.

In the load-more collision above, the pick of type 1 no longer sends anything at once. The page for type 0 arrives, showListData sees the waiting refresh and returns without touching the adapter, and getListData(1, false) follows. Its 20 rows replace the list, which then holds 20 rows of type 1 and nothing else. The price is that the new request starts only after the old one answers. I accept that delay, because starting earlier brings back the ambiguity.

I do not send the waiting refresh straight from inside the callback. The presenter is probably still handling its own answer at that point and may adjust its paging after the view returns, which could disturb a refresh started in the middle. Posting it through recyclerView lets that finish. During the short gap requesting stays true, so a further pick cannot slip a request in. The posted call reads type when it runs, and requestList clears refreshWaiting, so such a pick is served by that same request.

For the failed reload I remember shownType, the type of the last refresh that was accepted. It starts at -1, before anything has loaded. When the footer asks for more and type equals shownType, the request stays a load-more. When they differ, the activity asks for a refresh instead. In the earlier example the call becomes getListData(1, false), and success replaces the type 0 rows. Reverting type on failure would also avoid the mix, but it would silently discard what the user picked.

The footer needs care because its request can now be held back or turned into a refresh. The adapter probably leaves it in its loading state until told otherwise, and an answer marked as a refresh would not release it on failure. I track that with footerWaiting, set whenever the footer asks. A failed refresh calls loadMoreFail only if the footer is waiting, so it offers its retry. A footer that has nothing outstanding keeps the state it has today. On success setNewData replaces the rows, and as far as I know it resets the footer as well.

The pull spinner has a smaller fault of the same origin. A non-empty load-more answer calls finishRefresh today, so it can stop the spinner of a pull whose rows have not arrived yet. Once a pull during a load-more is queued and the load-more answer dropped, an accepted load-more never has a refresh pending, and that call has no purpose. I take it out, so only the refresh branches end the spinner. A dropped answer leaves it turning until the waiting refresh settles it.

In errorData I keep the call to super first and unconditional, even when the failed request is about to be superseded. The base handling may do more than show a message, so skipping it could leave something open. The visible result is that the error of an abandoned request is still reported, exactly as now, and the waiting refresh follows it.

All of this relies on the presenter answering every request exactly once, through one of the two callbacks. If some path ends silently, requesting would stay raised and later refreshes would only queue, so that has to be checked in the presenter. The way in is unaffected: the management home screen starts this activity with a plain intent, and the first refresh still goes out from initData, because requesting is false then.

A test should use a mocked presenter and drive the callbacks by hand. It should pick a type during a load-more, answer the old request, run the main looper, and check that the adapter did not gain the old rows and that exactly one getListData(1, false) followed. A second case fails that refresh, asks for more, and expects another refresh rather than a load-more. I also want a failed refresh with the footer waiting, and a plain load-more for an unchanged type, which must still append.

@@ -4,6 +4,9 @@
  * load-more events to this activity. initData creates the presenter and runs the first refresh.
  * Both events ask the presenter for the current type, and it answers through showListData or
  * errorData, passing back whether the request was a load-more.
+ *
+ * An answer does not say which type it was made for, so only one request runs at a time. A refresh
+ * asked for meanwhile waits; the running answer is then dropped and the refresh is sent.
  */
 package cn.zenmedor.ipad.account.activity;
 
@@ -53,9 +56,28 @@
     @Bind(R.id.ib_filtrate)
     ImageView ibFiltrate;
     /**
-     * Read on every request, so a new value takes effect on the next refresh or load-more.
+     * Read when a request is sent. Rows of a new value only ever arrive through a refresh, never
+     * as a page appended to rows of another type.
      */
     private int type = 0;//查询类型（1为尝试登录，2为重置绑定，0为全部）
+    /**
+     * Type of the rows in the list, set by each successful refresh; -1 before the first one. It
+     * differs from type after a refresh for a newly picked type has failed.
+     */
+    private int shownType = -1;
+    /**
+     * True from sending a request until its answer is accepted, or until the waiting refresh that
+     * replaces it has been sent and answered.
+     */
+    private boolean requesting = false;
+    /**
+     * A refresh was asked for while a request was running.
+     */
+    private boolean refreshWaiting = false;
+    /**
+     * The load-more footer has asked for rows and has not been settled yet.
+     */
+    private boolean footerWaiting = false;
 
     @Override
     protected int getLayoutId() {
@@ -78,8 +100,8 @@
 
     @Override
     protected void initData() {
-        // The presenter must exist before onRefresh runs, since onRefresh calls mPresenter
-        // directly.
+        // The presenter must exist before onRefresh runs, since the first refresh is sent to
+        // mPresenter at once.
         mPresenter = new AccountSupervisionPresenter(this);
         onRefresh(refreshLayout);
     }
@@ -88,16 +110,20 @@
     public void showListData(List<AccountSupervisionBean> result, boolean hasNextPage) {
         // The presenter passes its loadMore flag here, so true means an appended page: a null or
         // empty page ends load-more, and otherwise rows are added. False means a refresh, which
-        // replaces the whole list.
+        // replaces the whole list. Neither happens when a newer refresh is waiting.
+        if (dropForWaitingRefresh()) {
+            return;
+        }
+        footerWaiting = false;
         if (hasNextPage) {
             adapter.loadMoreComplete();//本次加载完成
             if (result != null && result.size() > 0) {
                 adapter.addData(result);
-                refreshLayout.finishRefresh();
             } else {
                 adapter.loadMoreEnd();
             }
         } else {
+            shownType = type;
             adapter.setNewData(result);
             refreshLayout.finishRefresh();
         }
@@ -105,24 +131,62 @@
 
     @Override
     public void errorData(String errorInfo, boolean isLoadMore) {
-        // After base handling, only the matching indicator is stopped: a load-more failure marks
-        // the footer failed, and a refresh failure ends the pull spinner.
+        // After base handling, a waiting refresh takes over and keeps the indicators running.
+        // Otherwise a refresh failure ends the pull spinner, and the footer is marked failed if it
+        // was waiting for this request, even when that request was a refresh.
         super.errorData(errorInfo, isLoadMore);
-        if (isLoadMore) {
+        if (dropForWaitingRefresh()) {
+            return;
+        }
+        if (!isLoadMore) {
+            refreshLayout.finishRefresh();
+        }
+        if (isLoadMore || footerWaiting) {
             adapter.loadMoreFail();//加载失败
-        } else {
-            refreshLayout.finishRefresh();
-        }
+        }
+        footerWaiting = false;
+    }
+
+    /**
+     * Called for every answer. Returns true when a refresh has been asked for since the request was
+     * sent; the caller must then ignore the answer, and the refresh is sent in its place.
+     */
+    private boolean dropForWaitingRefresh() {
+        if (!refreshWaiting) {
+            requesting = false;
+            return false;
+        }
+        // Posted so that the presenter finishes handling this answer first. requesting stays true
+        // until then, so nothing else is sent in between.
+        recyclerView.post(() -> requestList(false));
+        return true;
+    }
+
+    private void requestList(boolean loadMore) {
+        // Set before the call, in case the presenter answers at once.
+        requesting = true;
+        refreshWaiting = false;
+        mPresenter.getListData(type, loadMore);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mPresenter.getListData(type, false);
+        if (requesting) {
+            refreshWaiting = true;
+            return;
+        }
+        requestList(false);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        mPresenter.getListData(type, true);
+        footerWaiting = true;
+        if (requesting) {
+            // The running refresh settles the footer, whether it succeeds or fails.
+            return;
+        }
+        // Rows of another type cannot be continued, so those are replaced by a refresh instead.
+        requestList(type == shownType);
     }
 
     @OnClick({R.id.ib_filtrate, R.id.ib_back})
@@ -158,7 +222,8 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // Any menu pick reloads from page 1 with the selected type.
+                        // Any menu pick reloads from page 1 with the selected type, at once or as
+                        // soon as the running request has been answered.
                         onRefresh(refreshLayout);
                         // Returns false, reporting the click as not consumed.
                         return false;
